Rescan (the action behind the settings screen) finds audio files on storage that the media store does not know about. It asks the system media scanner to add them, but it never waits for an answer. When the counts differ it starts a full scan straight away. That scan queries the media store before the scanner has had a chance to index anything, so the newly found files usually don't show up until some later scan.

Rescan should wait, up to a sensible time limit, until the system scanner has dealt with the missing files. Only then should it query the store again, so one rescan is enough to bring them in.

Today `rescan` zips the media store query with a directory walk and hands both lists to `reconcileFiles`. That method builds a list of the store's paths. For every walked path not in it, the method calls `SongFileUtils.notifyMediaScanner` and moves on. It then compares only the counts. If they differ, it returns an empty list, and `onScanEnd` reacts to that by calling `startScan`.

The weakness is the timing between those steps. The scanner request is fire-and-forget. Because the walk and the query both emit synchronously on the same io thread, the whole chain from `reconcileFiles` through `observeOn` to `onScanEnd` runs quickly. `startScan` then queries the media store again while the system scanner is probably still working on the files it was just told about. So the case rescan exists for, files on disk the store lacks, is exactly the case where one rescan does not deliver.

Take the worked case from the method's own comment: 10 songs in the store and 12 audio files on storage. Today the 2 extra paths are notified, an empty list comes back, and `startScan` most likely reads 10 songs again. The listener's `onComplete` gets those 10. With the new behaviour, the same 2 paths go to the system scanner. The thread waits until the scanner has reported on both or the timeout passes. Only then does the empty list reach `onScanEnd`, and the follow-up query should see 12 songs.

To wait, I need a completion signal, and the platform already has one. `MediaScannerConnection.scanFile` takes an array of paths and calls back once per path with the resulting uri, or null if the file could not be indexed. I pair that with a `CountDownLatch` sized to the number of missing paths and `await` it with a timeout. `SongFileUtils.notifyMediaScanner` lives elsewhere and offers no callback as far as this class uses it, so it can't serve as the signal. Polling the media store until the count matches would also work, but it is slower and wasteful. It would also never finish for files the scanner rejects, so I prefer the per-path callback.

Blocking is acceptable only because of where the combiner runs. Both zipped sources subscribe on the io scheduler and emit synchronously, so the zip function is invoked on that io thread, not the main thread. I'll note this in the comment above the zip in `rescan` so nobody later moves `observeOn` in front of it.

I need a bound on the wait. A scanner that never answers, for example in a test environment or on a device where the scanner service is busy, must not hang the rescan forever. A single overall limit held in a private constant of 30 seconds is simple and easy to reason about. A per-file budget would scale better with thousands of files, but a walk that finds that many unindexed files is unusual, and one constant keeps the behaviour predictable. If the limit passes, I log how many paths are still pending and carry on.

I don't want to lose what the old call gave us. Any path the scanner hasn't answered by the deadline still goes through `SongFileUtils.notifyMediaScanner`, exactly as every missing path does today. To know which paths were answered, the callback records each reported path in a synchronized set, because callbacks arrive on the scanner's thread. After the wait, every path not in that set gets the old request.

A path the scanner answers with a null uri is logged as not indexable and counted as answered. Sending it again through the fallback would not help. If the scanner reports a path in a slightly different form than we passed, that path looks unanswered and gets an extra old-style notification, which is harmless.

One more detail is duplicates in the walk. If the SD card path happens to lie under external storage, the same file can be collected twice. Today that just means two notifications. With a latch, it would mean one extra expected callback that never arrives, and every such rescan would wait the full timeout. So I collect the missing paths into a `LinkedHashSet`, which keeps walk order and drops repeats. The latch is sized from that set. The lookup set of store paths becomes a `HashSet` too. That gives the same `contains` semantics, null included, and avoids a quadratic scan over a list.

Interruption needs care. If `await` is interrupted, I restore the interrupt flag, log it, and still run the fallback for unanswered paths, so nothing is dropped. Any other exception from `scanFile` is logged the same way. The return value is the number of paths the scanner actually indexed, used for a debug log line in `reconcileFiles`.

`indexMissingFiles` passes `context.getApplicationContext()` to the scanner connection, so a pending connection does not keep an Activity alive. `reconcileFiles` only reaches that call inside the `songs != null` branch. `songs` is null only when the context is null, so the context is safe to use there.

What does not change: the count comparison, the empty-list signal to `onScanEnd`, `startScan`, error handling, and the listener interface. `SettingsFragment` calls `rescan` and waits for `onComplete`. It will now get that callback later whenever missing files exist, by up to the timeout, but with a more complete list. When nothing is missing, no scanner call is made and there is no delay. I'll update the file header, the worked-case comment, the zip comment in `rescan` and the comment in `onScanEnd` so they describe the wait.

A test should pin down a few things. A rescan where every walked file is already in the store makes no scanner call and completes as before. A duplicate path produces a single scanner request. When the scanner never answers, the rescan still completes after the timeout, and the fallback notification goes out for each path. The existing rescan test probably runs without a real scanner behind it, so it still has to be checked whether it now hits the 30-second wait; if it does, the test should arrange the scanner callback rather than rely on the timeout.

@@ -3,8 +3,10 @@
  * ScanListener. startScan loads songs from the media store alongside the database helper's
  * scanAndDeleteSongsDoestNotExist call, runs both on an io thread and delivers the list on the
  * main thread. rescan instead pairs the media store list with a walk of external storage and the
- * SD card. It asks the system media scanner to index files the store lacks, and it falls back to
- * startScan when the two counts differ. Results and errors both end in notifyScanComplete, which
+ * SD card. It asks the system media scanner to index files the store lacks and waits, up to a
+ * time limit, for the scanner to report on them. It then falls back to startScan when the two
+ * counts differ, so that scan can pick up the newly indexed files. Results and errors both end
+ * in notifyScanComplete, which
  * clears the scanning flag and hands the songs, or an empty list, to the listener.
  */
 package com.obralix.music.actions;
@@ -18,6 +20,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,7 +36,14 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -47,6 +57,11 @@
 
     private final Context context;
     private final ScanListener listener;
+    /**
+     * Longest time rescan waits for the system media scanner to report on the files the media
+     * store lacks before it queries the store again.
+     */
+    private static final long SCANNER_TIMEOUT_SECONDS = 30;
     /**
      * Set when a scan starts and cleared only in notifyScanComplete; volatile so a read on any
      * thread sees the latest value.
@@ -97,30 +112,38 @@
             listener.onScanStarted();
 
         // Zipping means reconcileFiles runs only after both the media store query and the
-        // directory walk have finished.
+        // directory walk have finished. It runs on the io thread, so it may block there while
+        // the media scanner indexes missing files; keep observeOn after the zip.
         Observable.zip(querySongsObservable(), findMediaPathsObservable(), this::reconcileFiles).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onScanEnd, this::onScanError);
     }
 
     /**
      * Worked case: the media store lists 10 songs and the walk finds 12 audio files. The 2 paths
-     * missing from the store go to the media scanner, and since 12 differs from 10 an empty list
-     * is returned, which makes onScanEnd start a full scan. Only the counts are compared, so equal
-     * counts return the songs unchanged.
+     * missing from the store go to the media scanner, and this call waits until the scanner has
+     * reported on both, or until SCANNER_TIMEOUT_SECONDS pass, so the full scan that follows can
+     * find them. Since 12 differs from 10 an empty list is returned, which makes onScanEnd start
+     * that full scan. Only the counts are compared, so equal counts return the songs unchanged.
      */
     private List<Song> reconcileFiles(List<Song> songs, List<String> mediaFiles) {
 
         if (songs != null) {
-            List<String> songFiles = new ArrayList<>();
+            Set<String> songFiles = new HashSet<>();
             for (int i = 0; i < songs.size(); i++) {
                 songFiles.add(songs.get(i).getData());
             }
+            // A path found twice by the walk is handed to the scanner only once.
+            Set<String> missingFiles = new LinkedHashSet<>();
             for (int i = 0; i < mediaFiles.size(); i++) {
                 if (!songFiles.contains(mediaFiles.get(i))) {
                     // The file is on storage but not in the media store: ask the media scanner to add it.
                     DebugLog.logd("tellAndroidAboutFile:\n" + mediaFiles.get(i));
-                    SongFileUtils.notifyMediaScanner(context, mediaFiles.get(i));
+                    missingFiles.add(mediaFiles.get(i));
                 }
+            }
+            if (!missingFiles.isEmpty()) {
+                int indexed = indexMissingFiles(missingFiles);
+                DebugLog.logd("Media scanner indexed " + indexed + " of " + missingFiles.size() + " files");
             }
         }
 
@@ -131,9 +154,52 @@
         return songs;
     }
 
+    /**
+     * Hands missingFiles to the system media scanner and blocks the calling io thread until the
+     * scanner has answered for every path or SCANNER_TIMEOUT_SECONDS have passed. Paths with no
+     * answer by then are passed to SongFileUtils.notifyMediaScanner, so they can still be indexed
+     * later. Returns how many paths the scanner added to the media store.
+     */
+    private int indexMissingFiles(Set<String> missingFiles) {
+        String[] paths = missingFiles.toArray(new String[0]);
+        CountDownLatch pending = new CountDownLatch(paths.length);
+        // Callbacks arrive on the scanner's thread.
+        Set<String> answered = Collections.synchronizedSet(new HashSet<>());
+        AtomicInteger indexed = new AtomicInteger();
+
+        try {
+            MediaScannerConnection.scanFile(context.getApplicationContext(), paths, null, (path, uri) -> {
+                if (uri != null) {
+                    indexed.incrementAndGet();
+                } else {
+                    DebugLog.loge("Media scanner could not index: " + path);
+                }
+                answered.add(path);
+                pending.countDown();
+            });
+            if (!pending.await(SCANNER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                DebugLog.loge("Media scanner timed out with " + pending.getCount() + " files left");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            DebugLog.loge(e);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+
+        // Anything the scanner did not answer still gets the plain, fire-and-forget request.
+        for (String path : paths) {
+            if (!answered.contains(path)) {
+                SongFileUtils.notifyMediaScanner(context, path);
+            }
+        }
+        return indexed.get();
+    }
+
     private void onScanEnd(List<Song> data) {
         // An empty list here means the counts differed or the store had no songs, so a full
-        // startScan follows instead of completing.
+        // startScan follows instead of completing. By then the files missing from the store have
+        // been indexed, or the wait for the media scanner has timed out.
         DebugLog.loge("End Scan - shouldRescanMusic: " + data.isEmpty());
         if (data.isEmpty()) {
             startScan();
